The ship location screen handles its two modes, LYUT and JWUT, with two full copies of the same work: send the imo, parse the reply, draw the titled marker, move the camera. Only the endpoint differs. Any change to how the position is drawn has to be made twice, and forgetting one copy would make the modes drift apart unnoticed.

Please have that handling written once for both modes, with the drawing readable without digging through nested callbacks. What users see must not change: same endpoint per mode, marker, date line and zoom, and still no request for any other mode.

onMapReady picks between two branches by comparing mode with "LYUT" and then with "JWUT". Each branch posts the imo, parses the reply into LYUTCoalShipLocationMainMenu, appends it to lyutCoalShipLocationMainMenuArrayList, and draws from index 0 on the UI thread. The comment above the first branch already admits that the two differ only in endpoint, and the one in the JWUT branch repeats the point. The remaining differences are local names, lyutlocation against jwutlocation, which mean nothing to the result.

The cost is in maintenance. The zoom level 5.0f, the snippet prefix, the marker title and the order in which lng and lat are parsed all exist twice. Somebody who adjusts the zoom for one mode gets a screen that behaves differently in the other, and nothing in the code would point that out. The comments explaining the drawing sit in the LYUT copy only, so a reader of the JWUT copy has to scroll back to learn why showInfoWindow is called at all.

What truly varies is one argument to API.post, so that is the only place where I want the mode to matter. A single condition accepts LYUT or JWUT, and a conditional expression in the first argument selects lyutcoalShipLocation or jwutcoalShipLocation. Everything after that argument is then shared by construction rather than by two authors remembering to keep it in step.

I considered putting the chosen endpoint in a local variable first. That means declaring its type and deciding what it holds when the mode is neither of the two, which brings in a null or an early return for no gain. The conditional expression lets the type follow from the constants themselves and keeps the "neither mode" case as simply not entering the block. A map from mode to endpoint would be heavier still for two entries.

The other awkward part is depth. The drawing code sits in a Runnable inside a ResponseCallback inside an argument list inside a branch, and that pushes the interesting statements far to the right. I move it into a private method, showShipLocation, so that run only calls it. The explanatory comments about parseDouble, showInfoWindow and moveCamera go along with the statements they describe. The runOnUiThread call stays where it is, because the map still has to be touched on the main thread, and the method's comment says so for any later caller.

Inside that method I read the first stored reply into a local once, instead of calling get(0) separately for longitude and latitude. Nothing between those two reads changes the list, so the result is the same. I deliberately keep index 0 rather than passing the fresh reply in. If onMapReady ever led to a second reply on the same instance, today's code would draw the first one again, and switching to the newest would be a behaviour change that nobody asks for here.

Take mode "JWUT" with a reply whose data holds longitude "121.5" and latitude "25.0". Today the first comparison fails, the second succeeds, the imo goes to jwutcoalShipLocation, and the marker lands at latitude 25.0, longitude 121.5 with the camera at zoom 5.0f. Afterwards the combined condition is true through its second half, the conditional expression finds that mode is not "LYUT" and yields the same jwutcoalShipLocation, and the shared method parses the same two strings into the same LatLng. With mode "LYUT" the first half decides, and lyutcoalShipLocation is chosen as before.

A mode such as "OTHER" matches neither comparison now and sends nothing, and it still fails both halves of the new condition, so the map stays without a marker. A null mode throws a NullPointerException at the first equals call today and does so at the same call afterwards. I leave that alone, since hiding it would be a separate decision about what the screen should do without a mode.

Bad replies keep their behaviour as well. Longitude is parsed and stored in the static lng before latitude is looked at, and I preserve that order because lng and lat are public and static. With longitude "121.5" and latitude "n/a", lng becomes 121.5 and then NumberFormatException is thrown in the UI-thread runnable, both before and after. A reply without data still ends in a NullPointerException at the first field access, ahead of any marker.

The JWUT copy overrides failure and processException with empty bodies, so dropping it loses no error handling of its own. The handler that remains now serves both modes, which makes a future error message a single addition instead of two. I am not adding one now, because that would be something users notice.

Three comments need attention. The one on the list says both map branches read index 0, which stops being true once there is only one drawing path, so it should speak of the marker instead. The one above the condition should say that the mode decides nothing but the endpoint. The one about the reply's shape should cover either endpoint, since the remark that JWUT uses the same model class disappears together with its branch. The public list keeps its name and type. The class keeps its name too, which matters because FunctionCode2Activity maps the code "ML_LYUT_coalShipLocation" to it and CoalShipTest compares an intent's component with its class name.

A test worth having would pin the choice of endpoint: LYUT goes to one constant, JWUT to the other, and an unknown mode sends no request. Feeding the same reply through both modes should then give the same lng and lat, the same title and the same camera target. That probably needs some way to stand in for API.post, which I would check before writing it. Failing that, opening the screen once in each mode covers the two paths, since everything past the endpoint is now common to them.

@@ -59,7 +59,7 @@
     String mode;
     String datenow;
     /**
-     * Each reply is appended here, and both map branches read index 0, the first reply added.
+     * Each reply is appended here, and the marker is drawn from index 0, the first reply added.
      */
     public ArrayList<LYUTCoalShipLocationMainMenu> lyutCoalShipLocationMainMenuArrayList
             = new ArrayList<>();
@@ -112,17 +112,19 @@
     public void onMapReady(GoogleMap googleMap) {
         // mMap is stored before the request goes out because the response callback draws on it.
         mMap = googleMap;
-        // Only LYUT and JWUT send a request, and the two branches differ only in endpoint; any
+        // Only LYUT and JWUT send a request, and the mode decides nothing but the endpoint; any
         // other mode leaves the map without a marker.
-        if (mode.equals("LYUT")) {
-            API.post(API.LYUT.lyutcoalShipLocation,
+        if (mode.equals("LYUT") || mode.equals("JWUT")) {
+            API.post(mode.equals("LYUT")
+                            ? API.LYUT.lyutcoalShipLocation
+                            : API.LYUT.jwutcoalShipLocation,
                     new String[]{JSONKey.imo, imo},
                     new ResponseCallback() {
                         @Override
                         public void response(String response) {
 
-                            // The whole reply is one object whose data field carries latitude and
-                            // longitude as strings.
+                            // Either endpoint's reply is one object whose data field carries
+                            // latitude and longitude as strings.
                             LYUTCoalShipLocationMainMenu lyutCoalShipLocationMainMenu = new Gson().fromJson(response, LYUTCoalShipLocationMainMenu.class);
                             lyutCoalShipLocationMainMenuArrayList.add(lyutCoalShipLocationMainMenu);
                             // Map calls must run on the main thread, so the drawing is posted
@@ -132,64 +134,7 @@
 
                                 @Override
                                 public void run() {
-                                    // Double.parseDouble turns a string such as "121.5" into 121.5
-                                    // and throws NumberFormatException for text that is not a
-                                    // number.
-                                    lng = Double.parseDouble(lyutCoalShipLocationMainMenuArrayList.get(0).data.longitude);
-                                    lat = Double.parseDouble(lyutCoalShipLocationMainMenuArrayList.get(0).data.latitude);
-                                    LatLng lyutlocation = new LatLng(lat, lng);
-                                    // showInfoWindow opens the title and date snippet straight
-                                    // away instead of waiting for a tap.
-                                    mMap.addMarker(new MarkerOptions()
-                                            .position(lyutlocation)
-                                            .title(shipname)
-                                            .snippet("日期：" + datenow)).showInfoWindow();
-                                    // moveCamera jumps without animation, centring the marker at
-                                    // zoom level 5.
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lyutlocation, 5.0f));
-
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-
-                        @Override
-                        public void processException(String method, Object exception) {
-
-                        }
-                    });
-        } else if (mode.equals("JWUT")) {
-
-            // This uses the same handling as the LYUT branch, posted to the JWUT endpoint and
-            // parsed into the same model class.
-            API.post(API.LYUT.jwutcoalShipLocation,
-                    new String[]{JSONKey.imo, imo},
-                    new ResponseCallback() {
-                        @Override
-                        public void response(String response) {
-
-                            LYUTCoalShipLocationMainMenu lyutCoalShipLocationMainMenu = new Gson().fromJson(response, LYUTCoalShipLocationMainMenu.class);
-                            lyutCoalShipLocationMainMenuArrayList.add(lyutCoalShipLocationMainMenu);
-                            runOnUiThread(new Runnable() {
-
-
-                                @Override
-                                public void run() {
-                                    lng = Double.parseDouble(lyutCoalShipLocationMainMenuArrayList.get(0).data.longitude);
-                                    lat = Double.parseDouble(lyutCoalShipLocationMainMenuArrayList.get(0).data.latitude);
-                                    LatLng jwutlocation = new LatLng(lat, lng);
-                                    mMap.addMarker(new MarkerOptions()
-                                            .position(jwutlocation)
-                                            .title(shipname)
-                                            .snippet("日期：" + datenow)).showInfoWindow();
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jwutlocation, 5.0f));
-
-
+                                    showShipLocation();
                                 }
                             });
                         }
@@ -209,6 +154,24 @@
 
     }
 
+    // Draws the first stored reply as a titled marker; it must run on the main thread.
+    private void showShipLocation() {
+        LYUTCoalShipLocationMainMenu firstReply = lyutCoalShipLocationMainMenuArrayList.get(0);
+        // Double.parseDouble turns a string such as "121.5" into 121.5 and throws
+        // NumberFormatException for text that is not a number.
+        lng = Double.parseDouble(firstReply.data.longitude);
+        lat = Double.parseDouble(firstReply.data.latitude);
+        LatLng shipLocation = new LatLng(lat, lng);
+        // showInfoWindow opens the title and date snippet straight away instead of waiting for a
+        // tap.
+        mMap.addMarker(new MarkerOptions()
+                .position(shipLocation)
+                .title(shipname)
+                .snippet("日期：" + datenow)).showInfoWindow();
+        // moveCamera jumps without animation, centring the marker at zoom level 5.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shipLocation, 5.0f));
+    }
+
     // Coordinates are passed in millionths of a degree
     public double getDistance(double lat1, double lon1, double lat2, double lon2) {
         // Each argument is scaled back to degrees; for example, 25033000 becomes 25.033.
